Ad calls silently fail when the game's listener gets IAdListener through a base class, such as an adapter it extends, instead of declaring it directly. The SDK builds the listener wrapper from the interfaces the listener's own class declares. For such a listener that set is empty, so the wrapper cannot be used as an IAdListener. The load or show call is then dropped with only a log line, and the game hears nothing back. The SDK entry point has the same weakness towards the ad implementation. Listeners and implementations should work however they inherit their interfaces.

Both dynamic proxies in this class get their interface list from `getClass().getInterfaces()`. For the SDK entry point that is `ADSDK.getInstance().getClass().getInterfaces()`. For the listener wrapper it is `showCase.getAdListener().getClass().getInterfaces()`. That method returns only the interfaces named in the class's own `implements` clause. It skips those inherited from superclasses and the parents of those interfaces. The javadoc on `getAdListenerProxy` admits this: the cast needs one of the directly declared interfaces to be IAdListener or to extend it.

Games rarely write listeners that way. They usually extend a base listener, or write an anonymous subclass of an adapter that already implements IAdListener. Take `class MyListener extends BaseAdListener`, where `BaseAdListener implements IAdListener`. Today `MyListener.class.getInterfaces()` is an empty array. `Proxy.newProxyInstance` accepts an empty array and returns an object that implements nothing, so the `(IAdListener)` cast throws ClassCastException. That happens inside the try block in the SDK proxy's handler. The catch logs it, the handler returns null, `method.invoke(ADSDK.getInstance(), args)` never runs, and no ad is loaded. The game only sees the null return, which looks exactly like a call made before init or off the main thread.

The SDK proxy has the same flaw. If ADSDK ever moved its `implements ISDK` into a base class, the cast in `getInstance` would fail on the first call. Nothing would point at why.

So I want one place that computes the interface set for a proxy from the whole class hierarchy, and both proxies should use it. The routine walks the class and each superclass and adds their declared interfaces. It then expands each collected interface into its super-interfaces. I keep the results in a LinkedHashSet for two reasons. `Proxy.newProxyInstance` rejects an interface that appears twice, and a hierarchy easily produces that: a subclass that re-declares IAdListener, or two interfaces sharing a parent. The insertion order also keeps the directly declared interfaces of the concrete class first, in their declared order.

Order matters because the proxy hands the handler the Method object of the first interface in the array that declares a given method. I do the expansion breadth-first over a pending list rather than recursing depth-first. That way the array still starts with exactly what `getInterfaces()` returns today. A class that declares ISDK or IAdListener directly therefore gets the same first interfaces, and the handlers see the same Method objects as before.

A wider set brings one new risk. The proxy class loader has to see every interface in the array, and non-public interfaces from different packages cannot be mixed in one proxy. A deep hierarchy can easily include a package-private marker interface or one from another loader. Either would turn the fix into an IllegalArgumentException. So I keep an interface only if it is public and `Class.forName(name, false, loader)` resolves to that very class object. Anything else is skipped with a debug log. Dropping such interfaces cannot affect callers. Calls come in through ISDK or IAdListener, both public and loaded by the loaders used here, and the handlers dispatch with `method.invoke` on the real target. The target still implements every interface it has.

I considered the alternative the code itself hints at: always force IAdListener or ISDK into the array. That hides a real misconfiguration. If ADSDK did not implement ISDK, the proxy would build, but every `method.invoke(ADSDK.getInstance(), args)` would fail with IllegalArgumentException. That failure would be swallowed by the catch. Today that case fails loudly at the cast in `getInstance`, and it should keep doing so. So the routine only reports what the class really implements, and the casts stay the check they are today.

I also considered passing the listener's own class loader instead of `IAdListener.class.getClassLoader()`. That would change which interfaces are visible and could break the cast if the loaders differ. Keeping the current loaders is the conservative choice. I store each one in a local variable so the same loader goes to both the visibility filter and `newProxyInstance`.

Here is what happens to the earlier example after the change. For `MyListener extends BaseAdListener`, the walk finds nothing on MyListener and IAdListener on BaseAdListener. It then adds any parents of IAdListener. The array is IAdListener first, so the cast succeeds. The wrapped show case goes on to ADSDK, and `loadAdSuccess`, `showAd`, `onClickClose` and `onClickAD` reach GalvaFenGameData and then the game.

For a listener that declares `implements IAdListener` directly, the array starts with IAdListener as before. If IAdListener extends other interfaces, those now follow it. That is harmless, because the handler forwards every call to `iAdListener`, which implements them anyway. The SDK proxy behaves the same way: the directly declared interfaces of ADSDK's class come first, as today.

Edge cases. A class with no interfaces anywhere still yields an empty array and the same ClassCastException as now, caught and logged on the listener path. `Object` ends the superclass walk, since its superclass is null. Interface cycles cannot exist, but the set check before each pending entry is added keeps the loop finite regardless. `ClassNotFoundException` from the visibility probe counts as not visible. The interface set is recomputed on each ad call for the listener. It is a short reflective walk, comparable to the clone and UUID work already done per call, so I do not add a cache.

The header comment says the proxy is built over "the interfaces of the ADSDK singleton", and the `getAdListenerProxy` javadoc describes the direct-interfaces rule. Both become wrong and have to describe the hierarchy walk and the visibility filter. The change needs `Modifier`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library.

A test should cover a listener that extends an abstract adapter implementing IAdListener. `loadBannerAd` with it should reach the plugin and return what the plugin returns, and the adapter subclass's callbacks should fire. It should also check a listener that re-declares IAdListener on top of such a base, which would throw on a duplicate interface without the set. A third check should confirm that `GalvaFenAdSDK.getInstance()` still casts and that the off-main-thread worker call still gets null. A direct unit check on the routine should pin that the first entries equal `getInterfaces()` of the concrete class.

@@ -1,6 +1,7 @@
 /*
- * Public entry point for ad calls: getInstance builds, once, a dynamic proxy over the interfaces
- * of the ADSDK singleton. Each call returns null without forwarding if it runs off the main
+ * Public entry point for ad calls: getInstance builds, once, a dynamic proxy over the public
+ * interfaces of the ADSDK singleton's whole class hierarchy, including inherited ones. Each call
+ * returns null without forwarding if it runs off the main
  * thread, or if it is not init and ADSDK is not yet initialized. Calls named like an IADProfession
  * method work on a copy of their show case, which gets a fresh showId, a wrapping listener and a
  * resolved adId before the call goes on to ADSDK. The wrapping listener reports load success,
@@ -21,9 +22,13 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class GalvaFenAdSDK {
@@ -33,6 +38,54 @@
      * overload with a listed name is treated as an ad call.
      */
     private static List<String> adProfessionNameList = new ArrayList<>();
+
+    /**
+     * Collects the interfaces a proxy for an object of the given class should implement. The
+     * class and all of its superclasses are walked, and every interface found is expanded into
+     * its super-interfaces, so an object that gets its interfaces from a base class is covered.
+     * The interfaces declared directly by the class come first, in their declared order; each
+     * interface appears only once, since a proxy rejects repeated interfaces. Interfaces that
+     * are not public or not visible from the given class loader are left out, because a proxy
+     * over them could not be built.
+     */
+    private static Class<?>[] collectProxyInterfaces(Class<?> type, ClassLoader loader) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Collections.addAll(interfaces, current.getInterfaces());
+        }
+        List<Class<?>> pending = new ArrayList<>(interfaces);
+        for (int i = 0; i < pending.size(); i++) {
+            for (Class<?> parent : pending.get(i).getInterfaces()) {
+                if (interfaces.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+        List<Class<?>> usable = new ArrayList<>();
+        for (Class<?> item : interfaces) {
+            if (isVisibleFrom(item, loader)) {
+                usable.add(item);
+            } else {
+                LogUtils.d("skip proxy interface " + item.getName());
+            }
+        }
+        return usable.toArray(new Class<?>[0]);
+    }
+
+    /**
+     * An interface can be given to a proxy built with this loader only if it is public and the
+     * loader resolves its name to this same class.
+     */
+    private static boolean isVisibleFrom(Class<?> item, ClassLoader loader) {
+        if (!Modifier.isPublic(item.getModifiers())) {
+            return false;
+        }
+        try {
+            return Class.forName(item.getName(), false, loader) == item;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * Wraps the game's listener so that ad events are reported to GalvaFenGameData before each call
@@ -76,14 +129,16 @@
     }
 
     /**
-     * The proxy implements only the interfaces that the listener's own class declares directly,
-     * loaded through IAdListener's class loader. The cast needs one of those interfaces to be
+     * The proxy implements every public interface of the listener's class hierarchy that is
+     * visible from IAdListener's class loader, so a listener that extends a base class or adapter
+     * implementing IAdListener is wrapped as well. The cast needs one of those interfaces to be
      * IAdListener or to extend it.
      */
     private static IAdListener getAdListenerProxy(GalvaFenAdShowCase showCase) throws Exception {
+        ClassLoader loader = IAdListener.class.getClassLoader();
         return (IAdListener) Proxy.newProxyInstance(
-                IAdListener.class.getClassLoader(),
-                showCase.getAdListener().getClass().getInterfaces(),
+                loader,
+                collectProxyInterfaces(showCase.getAdListener().getClass(), loader),
                 new AdInvocationHandler(showCase, showCase.getAdListener()));
     }
 
@@ -94,8 +149,11 @@
             for (Method item : IADProfession.class.getMethods()) {
                 adProfessionNameList.add(item.getName());
             }
+            // Inherited interfaces count too, so ADSDK may get ISDK from a base class; the
+            // cast still fails if ISDK is not among them.
+            ClassLoader loader = ISDK.class.getClassLoader();
             mSDK = (ISDK) Proxy.newProxyInstance(
-                    ISDK.class.getClassLoader(), ADSDK.getInstance().getClass().getInterfaces(),
+                    loader, collectProxyInterfaces(ADSDK.getInstance().getClass(), loader),
                     new InvocationHandler() {
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
